When a learner gets a reading-comprehension question wrong, the article never brings it back. The result is reported and the slide moves on, so the text is gone before the mistake can be worked through.

After the last question, ask the missed ones again with a clean answer, for at most two extra passes, then go to the next slide. Only first answers may count towards the contest result and the activity's progress. In extra passes the counter should cover just the repeated questions and start with "重做 ". The current pass and question should survive the screen being recreated.

The next button works out whether the chosen option equals the correct one, puts 0 or 1 into a local variable, hands it to `addContestCorrect` and calls `nextQuestion`. After that the fragment has forgotten the outcome. `nextQuestion` raises `currentIndex`, and when it equals the number of question pages it calls `activity.nextSlide()`. So nothing in this class can bring a missed question back while its article is still on screen.

Take a slide with three questions answered right, wrong, right. Today the counter goes "1/3", "2/3", "3/3", the activity receives 1, 0, 1, and the third press leaves the slide. With what I have in mind the same three reports go out, but the third press finds one missed question and opens a new pass reading "重做 1/1". A right answer there leads to `nextSlide()`, with no fourth report.

The natural model is a round. The first round holds every form of the slide in order, and each later round holds the forms missed in the round before it. `currentIndex` keeps its meaning, only relative to the round, so its arithmetic and the end-of-list comparison stay usable. A round number of zero marks the first pass and is all I need to tell counted answers from practice.

I describe a round as a list of positions in the slide's forms rather than as a list of beans. Positions are plain integers, which go into a `Bundle` without any assumption about whether `UtlccFormsBean` can be stored there. The forms come from the arguments again on each view creation, so positions are enough to rebuild the pages. I copy `forms` into a list with the same for-each the class already uses, which avoids relying on anything more about its type.

One alternative is to append missed questions to the existing page list and notify the adapter. I don't like it: the total would grow under the learner's eyes, from "3/3" to "4/4", and the pager would have to rebuild pages in the middle of a transition. Giving each round its own page list and its own `FragmentAdapter` is cleaner. `setAdapter` makes the pager discard the old pages and start from the first, and the outgoing adapter keeps its own untouched list while that happens.

Scrolling back to the old page is another option, but that page still holds the wrong answer the learner picked. The repeat has to start blank, so I create new pages through `ExamToReadQuestionFragment.getInstance`, the same call that makes the first ones. That gives a clean question provided the selection lives in the fragment and not in the bean. It probably does, but it still has to be checked.

To know which question was missed, I need the position of the page being graded. `onClick` grades the adapter's primary page, so the position should come from the same place and not from `currentIndex`; the two could differ if the pager is ever moved by something other than the button. `setPrimaryItem` already receives the position alongside the object, so the adapter can remember both. I also guard against recording the same question twice in one round.

The activity must not see the extra passes. Reporting a repeat would add another entry for the same form, and a learner could improve a contest result by guessing again. So `addContestCorrect` stays behind a check for the first round, with its arguments as they are. `activity.updateProgress()` gets the same condition, since it probably follows progress through the slides' questions and a repeat is not a new one. At the switch from the first round to a repeat I call neither it nor `nextSlide()`; the latter simply comes later.

The number of passes needs a bound. Repeating until everything is right would trap a learner who cannot find the answer, and would never end if a form carried a correct option that no choice matches. Two extra passes give a real second chance and still guarantee an exit. In the worst case, one question answered wrongly every time is asked three times, reported once as 0, and then the slide moves on.

Recreation matters more once there are rounds. At present `currentIndex` starts at zero in a new instance and nothing here stores it, while a `ViewPager` normally restores its own page from view state. Today that can leave the counter at "1/3" above the second question. With rounds it would be worse: a restored repeat page would be treated as part of the first pass and reported again. So I save the round's positions, the misses so far, the round number and the index.

Restoring has two cases. A new instance has an empty round list, so it reads the saved state if there is one and otherwise fills the list with every position. An instance whose view is merely rebuilt still has its fields, and those are at least as fresh as any bundle, so they win. I store copies of the lists, because `startRetryRound` clears and refills the live ones and a bundle still in memory should not change with them. After attaching the adapter I also set the pager to `currentIndex` without animation, so page and counter agree.

The counter restarts in a repeat, which could puzzle a learner who has just seen "3/3". The short prefix "重做 " tells the passes apart while keeping the current/total shape. It is a literal in the code, like the slash beside it. In the first round the text is exactly what it is now. Because a fresh adapter already sits on its first page, I can't count on a page-selected callback to refresh the label, so starting a round updates it directly.

The question page calls `showNextQuestion` on its parent to reveal the button, and the repeated pages are the same fragment class under the same child fragment manager, so that route should work for them unchanged. `nextQuestion` hides the button before it decides what follows, so a repeat opens with it hidden until the learner answers. `nextQuestion` also stays public with the same signature.

A test should pin a few sequences. All answers right must give one report per form and an immediate `nextSlide()`. Right, wrong, right must give three reports, one repeat of the second form and then the next slide. A form missed every time must end after two extra passes with a single report. One more test should recreate the fragment during a repeat and check that the label, the page and the silence towards the activity all carry over.

@@ -1,9 +1,10 @@
 /*
  * Runs a reading-comprehension slide: an article sits above a pager that holds one question
  * fragment per form. The next button grades the question the pager currently shows, reports it to
- * UtlccExamActivity under the type "readCom", and moves the pager on. After the last question the
- * activity advances to the next slide. A progress label counts "current/total", driven by
- * currentIndex rather than by the pager position.
+ * UtlccExamActivity under the type "readCom", and moves the pager on. Questions answered wrongly
+ * are then asked again in up to MAX_RETRY_ROUNDS extra rounds, which are not reported. After that
+ * the activity advances to the next slide. A progress label counts "current/total" within the
+ * round, driven by currentIndex rather than by the pager position.
  */
 package com.evredor.fragments.utlcc;
 
@@ -37,6 +38,16 @@
 
 public class ExamToReadComFragment extends BaseUtlccExamFragment implements View.OnClickListener {
 
+    /**
+     * How many extra rounds of missed questions may follow the first one.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
+    private static final String KEY_ROUND_ORDER = "readComRoundOrder";
+    private static final String KEY_MISSED = "readComMissed";
+    private static final String KEY_RETRY_ROUND = "readComRetryRound";
+    private static final String KEY_CURRENT_INDEX = "readComCurrentIndex";
+
     private UtlccExamActivity activity;
     private View view;
     private TextView tvNext, tvQuestion, tvProgress;
@@ -44,14 +55,31 @@
     private String type = "readCom";
 
     /**
-     * Built once per view creation from the slide's forms; each form yields one question page in
-     * the same order.
+     * Built anew for each round and each view creation; holds one question page per entry of
+     * roundOrder, in the same order.
      */
     private List<ExamToReadQuestionFragment> fragments = new ArrayList<>();
     /**
-     * Zero-based index of the question being answered; it is advanced only by nextQuestion.
+     * Zero-based index of the question being answered within the current round; it is advanced
+     * only by nextQuestion and starts over with each round.
      */
     private int currentIndex = 0;
+    /**
+     * All forms of the slide; roundOrder and missed hold positions in this list.
+     */
+    private List<UtlccFormsBean> slideForms = new ArrayList<>();
+    /**
+     * The questions asked in the current round.
+     */
+    private ArrayList<Integer> roundOrder = new ArrayList<>();
+    /**
+     * The questions answered wrongly so far in the current round.
+     */
+    private ArrayList<Integer> missed = new ArrayList<>();
+    /**
+     * 0 during the first round, whose answers count; above 0 while missed questions are repeated.
+     */
+    private int retryRound = 0;
 
     private FragmentAdapter adapter;
 
@@ -64,17 +92,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_exam_read_com, null);
-        initData();
+        initData(savedInstanceState);
         initView(view);
         return view;
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the live lists are cleared and refilled when a new round starts.
+        outState.putIntegerArrayList(KEY_ROUND_ORDER, new ArrayList<Integer>(roundOrder));
+        outState.putIntegerArrayList(KEY_MISSED, new ArrayList<Integer>(missed));
+        outState.putInt(KEY_RETRY_ROUND, retryRound);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         getArgument();
-        fragments.clear();
+        slideForms.clear();
         for (UtlccFormsBean formsBean : forms) {
-            fragments.add(ExamToReadQuestionFragment.getInstance(formsBean));
-        }
+            slideForms.add(formsBean);
+        }
+        // An instance that only rebuilds its view still knows its round; a new one takes it from
+        // the saved state, or starts the first round with every question.
+        if (roundOrder.isEmpty() && savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+        if (roundOrder.isEmpty()) {
+            for (int i = 0; i < slideForms.size(); i++) {
+                roundOrder.add(i);
+            }
+        }
+        buildFragments();
+    }
+
+    private void restoreRound(Bundle state) {
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(KEY_ROUND_ORDER);
+        ArrayList<Integer> savedMissed = state.getIntegerArrayList(KEY_MISSED);
+        if (savedOrder == null || savedMissed == null) {
+            return;
+        }
+        roundOrder.addAll(savedOrder);
+        missed.addAll(savedMissed);
+        retryRound = state.getInt(KEY_RETRY_ROUND);
+        currentIndex = state.getInt(KEY_CURRENT_INDEX);
+    }
+
+    private void buildFragments() {
+        // A new list each time, so an adapter still attached to the pager keeps its own pages.
+        fragments = new ArrayList<>();
+        for (int formIndex : roundOrder) {
+            fragments.add(ExamToReadQuestionFragment.getInstance(slideForms.get(formIndex)));
+        }
+    }
+
+    private void bindPager() {
+        adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     private void initView(View view) {
@@ -98,8 +173,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        bindPager();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,7 +196,8 @@
 
     private void updateProgress() {
         // The numeric addition runs before the string concatenation, so index 0 of 3 shows "1/3".
-        tvProgress.setText(currentIndex + 1 + "/" + fragments.size());
+        String progress = currentIndex + 1 + "/" + fragments.size();
+        tvProgress.setText(retryRound > 0 ? "重做 " + progress : progress);
     }
 
     @Override
@@ -139,8 +214,13 @@
             int correct = 0;
             if (answerOption.equals(fragment.getCorrectOption())) {
                 correct = 1;
-            }
-            activity.addContestCorrect(fragment.getForm(), slide.getCode(), correct, type);
+            } else {
+                markMissed(adapter.getCurrentPosition());
+            }
+            // Only the first answer to a question counts; repeats are practice.
+            if (retryRound == 0) {
+                activity.addContestCorrect(fragment.getForm(), slide.getCode(), correct, type);
+            }
             nextQuestion();
         }
     }
@@ -162,14 +242,52 @@
     public void nextQuestion() {
         currentIndex++;
         tvNext.setVisibility(View.GONE);
-        // Once the index passes the last question the slide is finished; otherwise the pager
-        // scrolls to the new index and the activity's own progress is refreshed.
+        // Once the index passes the last question the round is finished; otherwise the pager
+        // scrolls to the new index and, in the first round, the activity's own progress is
+        // refreshed.
         if (currentIndex == fragments.size()) {
+            finishRound();
+        } else {
+            viewPager.setCurrentItem(currentIndex, true);
+            if (retryRound == 0) {
+                activity.updateProgress();
+            }
+        }
+    }
+
+    /**
+     * Remembers the question on the given page of the current round for the next round.
+     */
+    private void markMissed(int position) {
+        Integer formIndex = roundOrder.get(position);
+        if (!missed.contains(formIndex)) {
+            missed.add(formIndex);
+        }
+    }
+
+    /**
+     * Leaves the slide when nothing was missed or the extra rounds are used up; otherwise asks the
+     * missed questions again.
+     */
+    private void finishRound() {
+        if (missed.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) {
             activity.nextSlide();
         } else {
-            viewPager.setCurrentItem(currentIndex, true);
-            activity.updateProgress();
-        }
+            startRetryRound();
+        }
+    }
+
+    private void startRetryRound() {
+        retryRound++;
+        currentIndex = 0;
+        roundOrder.clear();
+        roundOrder.addAll(missed);
+        missed.clear();
+        // Fresh pages, so the earlier wrong choice is not still selected.
+        buildFragments();
+        bindPager();
+        // The new adapter already sits on page 0, so no page change may come to refresh the label.
+        updateProgress();
     }
 
     /**
@@ -179,6 +297,7 @@
 
         private List<ExamToReadQuestionFragment> fragments;
         private ExamToReadQuestionFragment currentFragment;
+        private int currentPosition = 0;
 
         public FragmentAdapter(FragmentManager fm, List<ExamToReadQuestionFragment> fragments) {
             super(fm);
@@ -200,7 +319,12 @@
             // The pager calls this with the page it shows, which lets onClick find the fragment to
             // grade.
             currentFragment = (ExamToReadQuestionFragment) object;
+            currentPosition = position;
             super.setPrimaryItem(container, position, object);
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
         }
 
         public ExamToReadQuestionFragment getCurrentFragment() {
